A candidate only hands back its line with the "a=" prefix that setAttribute forces onto it. Code that needs the bare "candidate:..." text, as trickle ICE signalling usually does, must strip it again. The candidate should offer the unprefixed line directly.

setAttribute normalises every stored line. When the value does not start with "a=", it prepends that prefix through Messages.concat. So "candidate:1 1 udp" is stored as "a=candidate:1 1 udp", and getAttribute returns exactly that. This suits SDP bodies, where attribute lines carry the prefix. Many signalling paths, though, exchange the candidate without it, and those have nothing to ask for. Each caller that wants the bare form has to repeat the prefix check and the substring itself, and it is easy to get wrong for a candidate whose attribute was never set and is still null.

I leave getAttribute and the normalisation in setAttribute exactly as they are. Callers such as BaseLink and Conference read getAttribute and probably depend on the prefixed form, and the codec probably writes it out as is. Changing what is stored or returned would alter their output. Instead I add a second accessor, getCandidateLine, next to getAttribute. It derives the bare line from the stored attribute, in the same way getCandidateType derives the kind from the text on each call rather than storing it. The prefix literal "a=" is the same one setAttribute checks, so the two stay in step.

Edge cases: a fresh candidate has a null attribute, and the new accessor returns null instead of throwing. Through setAttribute the stored value always starts with "a=", but I still test startsWith before cutting two characters, so no other text can ever be truncated. A line given as "a=candidate:1 1 udp" is stored unchanged, and the bare accessor yields "candidate:1 1 udp" for it as well. The comment in setAttribute should point to the new accessor so that the round trip is documented in one place.

Examples: after setAttribute("candidate:1 1 udp"), getAttribute gives "a=candidate:1 1 udp" today and still does. getCandidateLine gives "candidate:1 1 udp". On a new IceCandidate, getAttribute and getCandidateLine both give null. A test should pin both prefixed and unprefixed inputs to the same bare result, and the null case.

@@ -32,6 +32,22 @@
 	public String getAttribute()
 	{
 		return this.attribute;
+	}
+
+	/**
+	 * Returns the candidate line without the "a=" prefix that setAttribute adds, so a stored
+	 * "a=candidate:1 1 udp" gives "candidate:1 1 udp"; null when no attribute is set.
+	 */
+	public String getCandidateLine()
+	{
+		String value = getAttribute();
+
+		if((value != null) && value.startsWith("a="))
+		{
+			value = value.substring(2);
+		}
+
+		return value;
 	}
 
 	public IntValue getProperties()
@@ -98,7 +114,7 @@
 	{
 		// Prefixes "a=" when missing, so "candidate:1 1 udp" is stored as "a=candidate:1 1 udp"
 		// and an already prefixed line is stored unchanged; a null value throws
-		// NullPointerException.
+		// NullPointerException. getCandidateLine gives the line back without the prefix.
 		if(!value.startsWith("a="))
 		{
 			value = Messages.concat("a=", value);
